The checker tests prove only half of each outcome. When an open is allowed, nothing checks that no dialog came up on the way. When a deposit is refused, the missing request is checked once, after three refusals, so a failure does not say which one leaked. Nothing shows that a signed-out player can reach sign-in, that a settled limit change frees the lobby, or that approved documents cannot replace a complete profile. Tighten the existing cases and cover these gaps, keeping every current check, so that a checker that both complains and lets the player through is caught.

The header of this test class states a rule: a refused open pushes a dialog and requests nothing. The tests follow that rule only in part. The helper that opens a screen and waits for a dialog looks at the queue alone, and the places that expect an open to succeed look at the screen or the navigator alone. A checker that does both things at once, pushing its dialog and letting the open continue, could pass several of these tests.

The deposit test shows it best. After the refusal for documents in review, the queue holds PENDING_DOCUMENTS. The test then sets kycStatus to APPROVED, opens the deposit page directly and waits until the deposit section is requested. Nothing empties the queue in between and nothing reads it afterwards. Suppose a checker wrongly pushes DOCS_NOT_SENT for an approved player but still allows the open. Under the present lines the request is there, the wait ends and the test passes.

With the new lines the same faulty checker is caught. The queue is emptied before the open, the test waits for the request, and then it compares the queue with an empty list. The faulty run leaves DOCS_NOT_SENT in the queue, so the comparison fails and names the stray dialog. For a correct checker the queue stays empty and the test passes as it does today. Emptying first matters, because otherwise the old PENDING_DOCUMENTS entry could still be there and fail a healthy run.

I put this into a second helper, the counterpart of the one for refusals. It takes the screen and a block that waits for arrival. A block fits better than a route, because the tests recognise arrival in different ways: the lobby by its text, the deposit section by a request, and leaving the profile page by its label going away. Passing the wait in keeps the existing calls to waitForText and await exactly as they are used now, so I make no assumption about how they match text.

For refusals, the existing helper gains an optional blocked route. When a test names one, the helper asserts after the dialog appears that nothing was requested there, with a message giving both the dialog and the route. The default is null, so the lobby and withdrawal calls keep their meaning. I do not make the route mandatory, because the withdrawal tests name no destination of their own and I would have to guess at one.

This lets the deposit test check after each refusal instead of once at the end. Today COMPLETE_REGISTER, DOCS_NOT_SENT and PENDING_DOCUMENTS all come first, and a single null assertion covers them together. If the first refused open leaks a request, the failure appears two stages later without saying where it came from. With the check inside each refused open, the run stops at the leaking stage. The old assertion is not lost, since the same check now runs directly after the PENDING_DOCUMENTS refusal too.

The deposit test also leaves a combination untested. An incomplete profile is only seen before any document status is set, and approval only arrives once the profile is complete. A checker that treated APPROVED as good enough on its own would satisfy every step. So I add a case that starts with kycStatus at APPROVED and the profile still incomplete. It expects COMPLETE_REGISTER and no deposit request, and then the deposit section once profileComplete is true.

In the lobby test, the step where the verified player gets in has the same one-sided shape: it waits for the lobby's content and stops. I move it to the new helper, so the content must appear and the queue must be empty. The refusal for a pending limit change that follows stays as it is, since its own helper clears the queue before opening.

That refusal is also where the story ends today. The test sets depositLimitChangePending to true and sees the dialog, but never sets it back. Turning the flag off and reopening from the lobby would prove little, because the lobby text might already be on screen and the wait could end at once. So the new case starts from the profile page. With the flag true, the dialog appears and the profile label is still there. With the flag false, opening the lobby makes the label go away with no dialog. I use the default signed-in player for this, since the existing sign-in test already takes that player from the profile page to the lobby.

The withdrawal test moves in one direction only. With cash at 0.0 the existing withdrawals give INSUFFICIENT_FUNDS_WITH_PENDING_WITHDRAWALS_DIALOG, and an empty list gives INSUFFICIENT_FUNDS_DIALOG. If the app kept the last answer after seeing an empty list, nothing here would notice. I hold on to the original list before replacing it, put it back afterwards and expect the first dialog again. Under the present lines the sequence has two dialogs; under the new ones it has three, with the last equal to the first.

The sign-in test ends by asserting that LoginScreenDestination is never requested for a signed-in player. On its own, that null is weak evidence: if opening LoginScreenPage never produced a request on that route for anyone, the assertion would still hold. A short companion case opens the same screen without signing in and waits for a request on that route. Together the two show that being signed in makes the difference. The signed-in case also gains the empty-queue check when it leaves the profile page.

I consider splitting the long tests into one scenario each, but that would repeat the waiting and sign-in steps without checking anything more. Checking the queue inside every await condition is another option, but it would mix two questions in one timeout, so a stray dialog would look like a slow screen. A separate assertion after arrival fails at once and shows the actual queue contents.

One limit remains. The empty-queue check runs when arrival is seen, so a dialog pushed later by the opened screen itself would be missed. That suits the purpose, because these tests are about the checks that run before a screen opens. It does rely on the checkers pushing before they allow the request, which is probably so given how the header describes them. I also assume that the route is a plain string, as the way it is passed to requestedScreen suggests.

The header needs a small correction too. It says several tests assert null requests because refused opens request nothing, while most of those assertions now live in the refusal helper. I reword it to give both halves of the rule and to say which helper checks which. Apart from assertEquals, which comes from the same JUnit class as assertNull, the tests need no new import, and every dialog, screen and profile field they use is already in use here.

@@ -2,7 +2,8 @@
  * Exercises the checks the navigator runs before it opens a screen. Tests change the player's
  * profile or wallet JSON on the standIn server between opens, then expect either a specific dialog
  * in SAMessageQueue or a request on AppNavigator. A refused open pushes a dialog and requests
- * nothing, which is why several tests assert null requests.
+ * nothing, which openAndExpect checks where a test names the blocked route. An allowed open
+ * reaches its screen and pushes no dialog, which openAndArrive checks.
  */
 package com.telmerix.madslots.navigation
 
@@ -25,6 +26,7 @@
 import com.telmerix.presentation.samessage.SAMessageQueue
 import com.telmerix.presentation.screens.AppScreen
 import com.google.gson.JsonArray
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,13 +51,30 @@
     private val queue get() = koin<SAMessageQueue>()
     private val navigator get() = koin<AppNavigator>()
 
-    /** Opens the screen and waits until the checkers have pushed the dialog. */
-    private fun openAndExpect(screen: AppScreen, dialog: DialogDictionary) {
+    private val depositRoute = BankingDepositSectionDestination.route
+
+    /**
+     * Opens the screen and waits until the checkers have pushed the dialog. Given a [blockedRoute],
+     * also checks that the refused open requested nothing there.
+     */
+    private fun openAndExpect(screen: AppScreen, dialog: DialogDictionary, blockedRoute: String? = null) {
         // Clears dialogs left by earlier opens. Without this, the queue could hold two entries and
         // never equal the single expected one.
         queue.restore(emptyList())
         open(screen)
         compose.await { queue.dialogs.value == listOf(dialog) }
+        if (blockedRoute != null) {
+            assertNull("$dialog came up, yet $blockedRoute was requested", navigator.requestedScreen(blockedRoute))
+        }
+    }
+
+    /** Opens the screen, lets [arrive] wait for it, then checks that no dialog was pushed. */
+    private fun openAndArrive(screen: AppScreen, arrive: () -> Unit) {
+        // Emptied first, so a dialog found at the end was not left by an earlier open.
+        queue.restore(emptyList())
+        open(screen)
+        arrive()
+        assertEquals(emptyList<DialogDictionary>(), queue.dialogs.value)
     }
 
     @Test
@@ -70,11 +89,27 @@
         val profile = standIn.server.state.player("new@example.com").profile
         // The server's profile object is changed in place, so the next open reads the new values.
         listOf("phoneVerified", "profileComplete", "termsAccepted").forEach { profile.addProperty(it, true) }
-        open(AppScreen.HomeScreen.Default)
         // The lobby's content appearing confirms that no check blocked it this time.
-        compose.waitForText("Tonight's pick: Star Gems Deluxe")
+        openAndArrive(AppScreen.HomeScreen.Default) { compose.waitForText("Tonight's pick: Star Gems Deluxe") }
         profile.addProperty("depositLimitChangePending", true)
         openAndExpect(AppScreen.HomeScreen.Default, DialogDictionary.DEPOSIT_LIMIT_CHANGE_PLACEHOLDER)
+    }
+
+    @Test
+    fun aPendingLimitChangeKeepsThePlayerOnTheirPageUntilItIsSettled() {
+        compose.waitForHome()
+        signIn()
+        val label = compose.activity.getString(R.string.profileInformation)
+        val profile = standIn.server.state.player("player@example.com").profile
+        openAndArrive(AppScreen.ProfilePage) { compose.waitForText(label) }
+        profile.addProperty("depositLimitChangePending", true)
+        openAndExpect(AppScreen.HomeScreen.Default, DialogDictionary.DEPOSIT_LIMIT_CHANGE_PLACEHOLDER)
+        // The refused open leaves the player on the profile page.
+        compose.waitForText(label)
+        profile.addProperty("depositLimitChangePending", false)
+        openAndArrive(AppScreen.HomeScreen.Default) {
+            compose.await { compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test
@@ -84,17 +119,29 @@
         val profile = standIn.server.state.player("new@example.com").profile
         // Checks run in order: an incomplete profile blocks first, then documents not sent, then
         // documents still in review.
-        openAndExpect(AppScreen.DepositPageWrapperPage(), DialogDictionary.COMPLETE_REGISTER)
+        openAndExpect(AppScreen.DepositPageWrapperPage(), DialogDictionary.COMPLETE_REGISTER, depositRoute)
         profile.addProperty("profileComplete", true)
-        openAndExpect(AppScreen.DepositPageWrapperPage(), DialogDictionary.DOCS_NOT_SENT)
+        openAndExpect(AppScreen.DepositPageWrapperPage(), DialogDictionary.DOCS_NOT_SENT, depositRoute)
         profile.addProperty("kycStatus", "IN_REVIEW")
-        openAndExpect(AppScreen.DepositPageWrapperPage(), DialogDictionary.PENDING_DOCUMENTS)
-        // None of the refused opens requested the deposit section.
-        assertNull(navigator.requestedScreen(BankingDepositSectionDestination.route))
+        openAndExpect(AppScreen.DepositPageWrapperPage(), DialogDictionary.PENDING_DOCUMENTS, depositRoute)
         profile.addProperty("kycStatus", "APPROVED")
-        open(AppScreen.DepositPageWrapperPage())
         // Only an approved KYC status lets the deposit section be requested.
-        compose.await { navigator.requestedScreen(BankingDepositSectionDestination.route) != null }
+        openAndArrive(AppScreen.DepositPageWrapperPage()) {
+            compose.await { navigator.requestedScreen(depositRoute) != null }
+        }
+    }
+
+    @Test
+    fun approvedDocumentsDoNotStandInForACompleteProfile() {
+        compose.waitForHome()
+        signIn("new@example.com")
+        val profile = standIn.server.state.player("new@example.com").profile
+        profile.addProperty("kycStatus", "APPROVED")
+        openAndExpect(AppScreen.DepositPageWrapperPage(), DialogDictionary.COMPLETE_REGISTER, depositRoute)
+        profile.addProperty("profileComplete", true)
+        openAndArrive(AppScreen.DepositPageWrapperPage()) {
+            compose.await { navigator.requestedScreen(depositRoute) != null }
+        }
     }
 
     @Test
@@ -106,10 +153,22 @@
         standIn.server.state.wallets.change("player@example.com") { it.addProperty("cash", 0.0) }
         // The seed player's data gives the pending-withdrawals version of the dialog.
         openAndExpect(AppScreen.WithdrawalPage(), DialogDictionary.INSUFFICIENT_FUNDS_WITH_PENDING_WITHDRAWALS_DIALOG)
+        val pending = player.data.get("withdrawals")
         // Gson's add replaces the existing withdrawals member, so the list is now empty and the
         // plain insufficient-funds dialog follows.
         player.data.add("withdrawals", JsonArray())
         openAndExpect(AppScreen.WithdrawalPage(), DialogDictionary.INSUFFICIENT_FUNDS_DIALOG)
+        // With the same withdrawals back in place, the dialog mentions them again.
+        player.data.add("withdrawals", pending)
+        openAndExpect(AppScreen.WithdrawalPage(), DialogDictionary.INSUFFICIENT_FUNDS_WITH_PENDING_WITHDRAWALS_DIALOG)
+    }
+
+    @Test
+    fun signedOutPlayersReachSignIn() {
+        compose.waitForHome()
+        openAndArrive(AppScreen.LoginScreenPage) {
+            compose.await { navigator.requestedScreen(LoginScreenDestination.route) != null }
+        }
     }
 
     @Test
@@ -119,9 +178,10 @@
         val profile = compose.activity.getString(R.string.profileInformation)
         open(AppScreen.ProfilePage)
         compose.waitForText(profile)
-        open(AppScreen.LoginScreenPage)
         // The profile text disappearing shows the app left the profile page for the lobby.
-        compose.await { compose.onAllNodesWithText(profile).fetchSemanticsNodes().isEmpty() }
+        openAndArrive(AppScreen.LoginScreenPage) {
+            compose.await { compose.onAllNodesWithText(profile).fetchSemanticsNodes().isEmpty() }
+        }
         // Sign-in was never requested for a player who is already signed in.
         assertNull(navigator.requestedScreen(LoginScreenDestination.route))
     }
